When a dish tile in the restaurant detail list comes up without its picture, or with the placeholder name, nothing in the log says why. The cause could be a missing record, missing images or a missing title, and an empty image list crashes without saying which dish it was. Please have the log identify the tile and the cause, leaving what users see unchanged.

Binding a tile tolerates gaps in the data, but silently. If the record list, the record or its image list is null, imagePath becomes null, and it is then concatenated into the URL after "public/". The loader is therefore asked for an address ending in "public/null", and all anyone sees is a tile without its picture. A missing title is swallowed in the same way: the placeholder literal goes into titleView and the bind carries on. The third case is harsher. An image list that exists but is empty passes the null checks, and images.get(0) throws an exception that says nothing about the dish.

Take a record at position 3 titled "Noodles" whose image list is null. Today the URL ends in "public/null" and this code logs nothing. With the change the URL is the same, and a warning reads "Dish tile 3 has no image path: image list is null, title=Noodles". For a record at position 0 titled "Soup" with an empty image list, the index exception is still thrown, but an error line comes first: "Dish tile 0: image list is empty, title=Soup".

I want the cause and not just the fact, because the remedies differ: a null record points at the list handed to the adapter, while a null image list or path points at the stored data. The combined condition in the bind collapses those cases, so a small helper, logMissingImage, looks at the same values again and picks the wording. It runs only when imagePath is null, which also covers a list whose first entry is itself null. Splitting the condition into nested branches would avoid the second look, but it would disturb the binding logic for the sake of a message. Title and position identify the dish well enough, and both are already read here.

It is tempting to skip the load for a null path or to treat an empty list like a null one. I leave both alone, because they change what the screen does and deserve their own decision; better evidence in the log should help make it. The empty list gets error level since a crash follows, and the others get warnings. A tile can be bound repeatedly while scrolling, so a bad record can repeat its warning, but complete records log nothing. A null record produces two warnings, one for the image and one for the placeholder title, which I accept because each describes a separate visible effect.

A test should bind a complete record and expect no log output, then bind a null image list, a null first path and a null title, checking the cause in each message and that the placeholder and URL are as before. The empty list case should pin that the error is logged and the exception still reaches the caller. Such tests probably need an Android-aware runner, since both Log and the views come from the platform.

@@ -7,6 +7,7 @@
  */
 package app.ui.restaurant.detail.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import kotlin.collections.EmptyList;
 
 public final class DishRecordAdapter extends RecyclerView.Adapter<DishRecordAdapter.DishRecordBaseHolder> {
+    private static final String TAG = "DishRecordAdapter";
+
     /**
      * Optional. While null, taps on images are ignored.
      */
@@ -81,9 +84,16 @@
             // leaves imagePath null.
             if (records != null && (record = records.get(position)) != null
                     && (images = record.getImages()) != null) {
+                if (images.isEmpty()) {
+                    // The read below throws on an empty list, so name the dish first.
+                    Log.e(TAG, "Dish tile " + position + ": image list is empty, title=" + record.getTitle());
+                }
                 imagePath = images.get(0);
             } else {
                 imagePath = null;
+            }
+            if (imagePath == null) {
+                logMissingImage(position, records);
             }
             List<FoodRecord> titleRecords = DishRecordAdapter.this.records;
             FoodRecord titleRecord;
@@ -92,11 +102,30 @@
             if (titleRecords == null || (titleRecord = titleRecords.get(position)) == null
                     || (title = titleRecord.getTitle()) == null) {
                 title = "菜品名字";
+                Log.w(TAG, "Dish tile " + position + " has no title, showing the placeholder");
             }
             titleView.setText(title);
             // The URL is the backend base URL resource, then "public/", then the stored path.
             String imageUrl = imageView.getContext().getString(R.string.backend_base_url) + "public/" + imagePath;
             AppUtilsKt.loadImage(imageView, imageUrl);
+        }
+
+        /**
+         * Logs which part of the data left a tile without an image path.
+         */
+        private void logMissingImage(int position, List<FoodRecord> records) {
+            FoodRecord record = records == null ? null : records.get(position);
+            String cause;
+            if (records == null) {
+                cause = "record list is null";
+            } else if (record == null) {
+                cause = "record is null";
+            } else if (record.getImages() == null) {
+                cause = "image list is null, title=" + record.getTitle();
+            } else {
+                cause = "first image path is null, title=" + record.getTitle();
+            }
+            Log.w(TAG, "Dish tile " + position + " has no image path: " + cause);
         }
 
         public DishRecordViewHolder(View view) {
